A payment order request can currently be filled in and sent with values that cannot make a sensible payment. The id or amount may be missing, the amount may be zero, negative or not a number, and the pay type may be blank. A mobile number, email or callback URL that is present may also be malformed. Nothing in the request notices this, so the problem only shows up as a failed call or a rejected payment. The request should be able to report, before it is sent, each field that makes it unusable. Checking must not change how the request is sent to the server or written to a parcel.

The class is a plain carrier. Gson serialises its nine exposed fields under their `@SerializedName` keys, and `writeToParcel` and the Parcel constructor move the same nine values in a fixed order. Every setter stores whatever it is given. The class has no notion of what a payable order looks like: `setAmount` accepts null, zero, negatives and NaN, `setPayType` accepts an empty string, and `setMobile` and `setEmail` accept any text. Because the class is the single place that defines what a pay request contains, it is also the right place to define when such a request is complete.

From the program I know that the order result observer builds one of these by setting description, handler type, mobile, id, pay type and amount, and that the repository's `payOrder` takes the request as it is. The pay type comes from a fragment field, `selectedPayType`, which can plausibly still be null or empty if the user never picked one. The amount and id come straight from a response object, so either can be null. Today none of this is caught before the network call.

There is one concrete hazard with the amount. It is a boxed `Double`. If it is NaN or infinite, Gson's default configuration probably refuses to serialise it, because JSON has no literal for those values. The request would then fail while being built rather than on the server, with an error that says nothing about the order. A check that reports a non-finite amount by name is more useful than that exception.

I want a reporting method, not throwing setters. If the setters threw, the Gson no-args path and the Parcel constructor, which assign fields directly, would still let bad values in. Callers that set fields in sequence could also trip over an intermediate state. Worse, code that sets a null amount from a response today would start crashing. A method that collects every problem and returns them as a list changes no existing behaviour. The caller decides whether to block the payment and which message to show. I also add a small `isValid()` for the common yes-or-no question.

The problems go into a nested `Problem` enum rather than strings. A caller can map each value to a string resource and a test can compare exact lists. An enum has no effect on serialisation: it is not a field of the instance, so Gson never sees it and the parcel layout is untouched. The two regular expressions are `private static final` fields. Gson skips static fields, and they carry no `@Expose` anyway, so the JSON keys and the nine-value parcel sequence stay exactly as they are. The header comment keeps its statement about that sequence, and I add a sentence saying the check is separate from both formats.

The rules I settle on are these. A null `mId` gives `MISSING_ID`. For the amount, null gives `MISSING_AMOUNT`, NaN or infinity gives `AMOUNT_NOT_FINITE`, and anything `<= 0` gives `NON_POSITIVE_AMOUNT`. These three are checked in that order with else-if, so each amount yields at most one problem. `-0.0 <= 0` is true, so negative zero counts as non-positive, which is what I want. A pay type that is null or only whitespace gives `MISSING_PAY_TYPE`.

Mobile, email and callback URL are treated as optional. The order observer never sets an email or a callback URL, so requiring them would mark every real request invalid. They are flagged only when present and malformed. A mobile must fully match an optional `+` followed by 7 to 15 digits; 15 is the longest international number length. The email must match one or more characters without whitespace or `@`, then `@`, a domain, a dot and a suffix, with no whitespace anywhere. That is deliberately loose: it catches typos like a missing `@` without pretending to implement the full address grammar. The callback URL must parse as an absolute `java.net.URI`, meaning it has a scheme. That allows a custom app scheme as well as http and https. A `URISyntaxException` counts as invalid.

I leave some fields unchecked on purpose. The handler type is set to null when no config is available, so null is an intended state there. The description is free text. `payInterfaceUrl` has no setter and arrives from deserialisation or a parcel, so it is not something the sender fills in. Zero as an id is not rejected either; nothing in this class says ids start at one, and rejecting it would be a guess.

Two examples. A request with id 42, amount 150.0, pay type "online" and mobile "09121234567", with no email or callback URL, gives no problems under the new method and `isValid()` returns true. Today it is sent as is, and it still will be, because nothing calls the check automatically. A request with id null, amount NaN, pay type "  " and mobile "0912 123 4567" returns `[MISSING_ID, AMOUNT_NOT_FINITE, MISSING_PAY_TYPE, INVALID_MOBILE]`, in that order. Today that request reaches serialisation with a NaN amount and probably fails there with an unrelated message.

The order of the returned list follows the order of the checks: id, amount, pay type, mobile, email, callback URL. Callers can show the first entry as the main message. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and later read a result that no longer matches the request. Each call builds a fresh list, so the result reflects the fields at the time of the call, including fields restored from a parcel.

The setter Javadoc currently just repeats the field name. I extend the Javadoc on `setAmount`, `setClientCallBackUrl`, `setEmail`, `setId`, `setMobile` and `setPayType` to state the rule each value must meet and that the check reports it. That way someone reading a setter learns the constraint without digging through the validation code. The setters themselves keep their one-line bodies.

New imports are all from the standard library: `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`. I avoid Android's `TextUtils` and `Patterns` inside the model, so the logic runs in a plain JVM unit test without Robolectric.

A test should pin down several things:
- an empty list for a request with only id, positive amount and pay type;
- `MISSING_AMOUNT`, `AMOUNT_NOT_FINITE` and `NON_POSITIVE_AMOUNT` for null, `Double.NaN`, `Double.POSITIVE_INFINITY`, 0.0, -0.0 and -5.0;
- `MISSING_PAY_TYPE` for null, "" and whitespace;
- acceptance of "+989121234567" and rejection of "12345" and "0912-123-4567";
- acceptance of an "https" and a custom-scheme callback, and rejection of "pay/result" and of a string with a space in it;
- unchanged JSON keys, and a parcel round trip that still restores all nine values, since the new statics must not leak into either format.

@@ -4,6 +4,8 @@
  * @SerializedName, so the m prefixes never reach the wire. For a parcel, writeToParcel and the
  * Parcel constructor handle the nine fields in one fixed sequence, which differs from the
  * declaration order. Both sides must keep that sequence, or values land in the wrong fields.
+ * Before sending, validate() lists every field that would make the payment unusable. It changes
+ * no field and takes no part in either the JSON or the parcel format.
  */
 package com.weldevel.android.data.remote.model.requestModel.shoppingCard.pay;
 
@@ -15,6 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Keep
 public class PayOrderRequest implements Parcelable {
 
@@ -53,6 +62,17 @@
     @Expose
     @SerializedName("payInterfaceUrl")
     private String payInterfaceUrl;
+
+    /**
+     * A mobile number is an optional leading plus sign followed by 7 to 15 digits, with no spaces
+     * or separators. Static, so neither Gson nor the parcel ever sees it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * A loose email shape: something, an at sign, a domain and a dot suffix, with no whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
     /**
      * Rebuilds instances from a parcel by delegating to the Parcel constructor; newArray only
@@ -74,6 +94,28 @@
 
     }
             ;
+
+    /**
+     * A reason why a request is not ready to be sent to the payment endpoint.
+     */
+    public enum Problem {
+        /** The order id is missing. */
+        MISSING_ID,
+        /** The amount is missing. */
+        MISSING_AMOUNT,
+        /** The amount is NaN or infinite and cannot be written as JSON. */
+        AMOUNT_NOT_FINITE,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The pay type is missing or blank. */
+        MISSING_PAY_TYPE,
+        /** A mobile number is set but is not a plain international or local number. */
+        INVALID_MOBILE,
+        /** An email is set but does not look like an address. */
+        INVALID_EMAIL,
+        /** A client callback URL is set but is not an absolute URI. */
+        INVALID_CLIENT_CALL_BACK_URL
+    }
 
     /**
      * No args constructor for use in serialization
@@ -114,7 +156,8 @@
     /**
      *
      * @param amount
-     * The amount
+     * The amount. Must be a finite number greater than zero; {@link #validate()} reports a
+     * missing, non finite or non positive amount.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -132,7 +175,8 @@
     /**
      *
      * @param clientCallBackUrl
-     * The clientCallBackUrl
+     * The clientCallBackUrl. Optional; when set it must be an absolute URI with a scheme, or
+     * {@link #validate()} reports it.
      */
     public void setClientCallBackUrl(String clientCallBackUrl) {
         this.mClientCallBackUrl = clientCallBackUrl;
@@ -168,7 +212,8 @@
     /**
      *
      * @param email
-     * The email
+     * The email. Optional; when set it must look like an address, or {@link #validate()}
+     * reports it.
      */
     public void setEmail(String email) {
         this.mEmail = email;
@@ -204,7 +249,7 @@
     /**
      *
      * @param id
-     * The id
+     * The id. Required; {@link #validate()} reports a missing id.
      */
     public void setId(Long id) {
         this.mId = id;
@@ -222,7 +267,8 @@
     /**
      *
      * @param mobile
-     * The mobile
+     * The mobile. Optional; when set it must be an optional plus sign and 7 to 15 digits, or
+     * {@link #validate()} reports it.
      */
     public void setMobile(String mobile) {
         this.mMobile = mobile;
@@ -240,7 +286,7 @@
     /**
      *
      * @param payType
-     * The payType
+     * The payType. Required and not blank; {@link #validate()} reports it otherwise.
      */
     public void setPayType(String payType) {
         this.mPayType = payType;
@@ -252,6 +298,63 @@
      */
     public String getPayInterfaceUrl() {
         return payInterfaceUrl;
+    }
+
+    /**
+     * Lists every reason this request cannot be sent as a payment, in the order id, amount, pay
+     * type, mobile, email and client callback URL. The amount yields at most one problem. Optional
+     * fields are only checked when set. The handler type, description and pay interface URL are
+     * not checked. No field is changed.
+     *
+     * @return
+     * An unmodifiable list, empty when the request is ready to send
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (mId == null) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(Problem.AMOUNT_NOT_FINITE);
+        } else if (amount <= 0) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        if (isBlank(mPayType)) {
+            problems.add(Problem.MISSING_PAY_TYPE);
+        }
+        if (mMobile != null && !MOBILE_PATTERN.matcher(mMobile).matches()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (mEmail != null && !EMAIL_PATTERN.matcher(mEmail).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (mClientCallBackUrl != null && !isAbsoluteUri(mClientCallBackUrl)) {
+            problems.add(Problem.INVALID_CLIENT_CALL_BACK_URL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     *
+     * @return
+     * True when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
